Pulling to refresh on the partners screen throws away what the user is already reading. As soon as a reload starts, the list vanishes behind the loading panel. If the reload fails, the no-internet panel takes its place, and if the server refuses, nothing is left but a toast. Partners that are already loaded should stay on screen, with the swipe spinner turning, until newer ones arrive, and the reader's place in the list should survive the replacement. A swipe made while a request is running should replace that request. First loads should look as they do today.

The screen treats every load alike. Whenever a request starts, onSubscribe shows linearLayoutLoading and hides both linearLayoutNoInternet and recyclerView, without asking whether the list already holds something useful. That suits the first load, where there is nothing to show. For a swipe reload it means the user loses a good list the moment they ask for a fresher one.

The ending is worse than the start. In onError the no-internet panel becomes visible and the list is hidden, so a short loss of signal during a reload costs the user everything they had. In onSuccess with a refused reply, only the loading panel is hidden and the server's msg is toasted. The list was hidden in onSubscribe and nothing brings it back, so the content area is empty. In both cases the adapter is still attached to recyclerView with its partners in it; only the visibility is wrong.

So the cause is that the code keeps no distinction between loading with nothing to show and reloading over something. I need that distinction in three spots: when the request starts, when it is refused and when it fails. I could add a boolean field and set it on success, but the adapter already carries the fact. It is set only in the success branch and never taken away, so a non-null adapter means an earlier load has delivered a list. A small hasPartners method that asks for the adapter cannot drift from the truth the way a separate flag can.

An empty list from the server deserves a thought here. A reply with success true and zero partners passes the present condition, gets an adapter and makes the list visible. Under my rule it counts as a list, so a later reload keeps the empty list on screen with the spinner turning. I think that is right, because an empty list is a valid answer for a city, and a failed reload does not make it less valid.

Next is the indicator. Today the refresh listener calls loadPartners and then switches the spinner off immediately, because the loading panel does the job of marking the reload. Once the list stays in place, something else has to show that work is going on, and the swipe spinner is the natural choice. The listener therefore only needs to start the load. onSubscribe sets the spinner to match the case: on when a list is being kept, off when the loading panel is shown. Both onSuccess and onError turn it off. I want that decision in onSubscribe rather than in the listener, so that panel and spinner are always chosen together.

A swipe from the no-internet panel is the mixed case. There is no adapter yet, so onSubscribe stops the spinner and puts up the loading panel, which is what the user gets today from the same gesture. The first load in onCreate behaves the same way, and setting the spinner to false when it is not turning has no effect.

Then there are overlapping requests. The composite collects each subscription and, by its own comment, is disposed only in onDestroy, so nothing stops a swipe made during the first load from running a second request beside the first. Whichever answers last decides the screen. If the first succeeds and the second then fails, the present onError hides a list that has just appeared. With the list now kept, that outcome becomes milder, but an older reply arriving late could still replace a newer one. Calling clear on the composite at the top of loadPartners settles it: the running request is disposed, its result is dropped, and the composite stays usable for the next add. Calling dispose there would be wrong, since a disposed composite disposes everything added to it afterwards.

The alternative is to ignore a swipe while a request is in flight. I prefer replacing the request, because someone who swipes during a slow first load is probably asking to try again, and ignoring the gesture would leave them tied to a stalled connection. Once a list is shown and the spinner is turning, SwipeRefreshLayout itself does not begin another refresh, so in practice the replacement matters mainly while the loading panel is up.

Keeping the list also means it can be scrolled while the reload runs, and that raises a new question. Each success builds a new OurPartnersAdapter, and setting a new adapter makes the list lay itself out from the top. Before, the list was hidden for the whole reload, so the jump was easy to overlook. Now a reader could be halfway down when the reply arrives. I save the layout manager's state before the new adapter goes in and restore it afterwards, and only when there was an earlier list, so the first load is left alone.

That state is a position, not a partner. If the server inserts an entry above the reader, the rows shift by one, which I accept; following a particular partner would need some identity for each entry, and I would have to check whether the model offers one. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts from the top. Updating the existing adapter in place would be another way, but that means giving OurPartnersAdapter new abilities for something the layout manager already handles.

Take a city with 20 partners, where the user swipes and then the connection drops. Under the present lines the list goes GONE, the loading panel shows, and onError leaves only the no-internet panel with the could_not_connect_to_server toast. Under the new lines the 20 partners stay visible while the spinner turns, onError stops the spinner and shows the same toast, and the list is untouched. If the reload instead succeeds with 22 partners while the reader has item 12 at the top, the present code shows the new list from item 0, while the new code shows it with item 12 still at the top.

Now take a first load that fails. hasPartners is false, so the loading panel shows and then the no-internet panel, as today. A first load that is refused hides the loading panel and toasts msg, also as today, with both other views hidden. I leave that empty result alone, because calling a refusal a connection problem would mislead, and a swipe still retries. PartnersCitiesActivity opens this screen with an intent and is unaffected, since neither the extras nor the request changes.

The visibility calls are worth gathering while I am there. Each branch sets its own combination of the three views by hand, and with the extra condition that becomes easy to get wrong. One method that takes the view to show and hides the other two, with null meaning none, makes every state explicit. The comments that describe the old behaviour, at the top of the file, on the class, on the composite and beside the listener, all have to be brought in line, since they say that each call switches to the loading panel and that the composite is only disposed at the end.

HomeTest already builds this activity through Robolectric, so that is a sensible home for further cases. I would pin down four: a failed reload after a good load leaves recyclerView visible and linearLayoutNoInternet hidden; a refused reload does the same; the spinner is on during a reload over a list and off after either ending; and a second load started before the first answers leaves only the second reply on screen. A failed first load should also be checked, to guard the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Reads the saved language and the city from the intent extras, then asks the partners API for
- * that city and fills the list with the reply. loadPartners drives the whole screen: each call
- * switches to the loading panel in onSubscribe, then onSuccess or onError decides which panel
- * stays visible. Every request's subscription goes into one composite that onDestroy disposes, so
- * results that arrive after the screen is gone are dropped.
+ * that city and fills the list with the reply. loadPartners drives the whole screen: with no list
+ * yet it switches to the loading panel in onSubscribe, then onSuccess or onError decides which
+ * panel stays visible. Once a list is on screen a reload leaves it there under the swipe spinner,
+ * and only a good reply replaces it. A new load drops the one still running and onDestroy drops
+ * the last, so late results never reach the screen.
  */
 package net.telbelor.sindibadservices.ui.client.activities.ourpartners;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,13 +34,14 @@
 /**
  * The partners of one city (extras "code" country, "id_city", "domain" = the city's name), from
  * api/partners_infos/, shown through OurPartnersAdapter. Shares the partner countries layout:
- * loading panel while a request runs, no-internet panel on failure, swipe to reload.
+ * loading panel while the first list is fetched, no-internet panel when that fails, swipe to
+ * reload. A list once shown stays until a newer one arrives, even when a reload fails.
  */
 public class OurPartnersActivity extends LocaleBaseActivity {
 
     /**
-     * Holds the subscription of every load, the first one and each swipe reload; it is only
-     * disposed in onDestroy.
+     * Holds the subscription of the latest load. loadPartners clears it before each request, so
+     * at most one load can still answer; onDestroy disposes it for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String language;
@@ -82,17 +85,18 @@
         linearLayoutLoading = findViewById(R.id.linearLayoutLoading);
         linearLayoutNoInternet = findViewById(R.id.linearLayoutNoInternet);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The swipe spinner is turned off at once; the loading panel shown by onSubscribe marks
-        // the reload instead.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadPartners();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The swipe leaves its spinner turning; the load stops it at once when the loading panel
+        // is shown instead, and otherwise when the answer is in.
+        swipeRefreshLayout.setOnRefreshListener(this::loadPartners);
 
         loadPartners();
     }
 
     private void loadPartners() {
+        // A swipe during a running load would otherwise leave two requests racing for the screen.
+        // clear, unlike dispose, keeps the composite usable for the subscription added below.
+        disposables.clear();
+
         // Network work runs on the io scheduler and results come back on the main thread, where
         // the views may be touched.
         RetrofitProvider.getApiService().getPartnersInfo(language, code, idCity)
@@ -102,39 +106,77 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        // Runs when subscribe is called, before any result, so the list and the
-                        // error panel are hidden while the request is in flight.
-                        linearLayoutLoading.setVisibility(View.VISIBLE);
-                        linearLayoutNoInternet.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Runs when subscribe is called, before any result. A list already on
+                        // screen stays there under the swipe spinner; with none, the loading
+                        // panel takes the screen and the spinner is not needed.
+                        boolean reloading = hasPartners();
+                        swipeRefreshLayout.setRefreshing(reloading);
+                        if (!reloading) {
+                            showOnly(linearLayoutLoading);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PartnersResponse response) {
-                        linearLayoutLoading.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                         // Boolean.TRUE.equals treats a null success as failure. A refused reply
-                        // hides the loading panel but leaves the list hidden and only toasts the
-                        // server's msg; a swipe is the way to retry.
+                        // toasts the server's msg and leaves an earlier list as it was; with no
+                        // list the screen stays empty and a swipe is the way to retry.
                         if (Boolean.TRUE.equals(response.success) && response.partners != null) {
-                            // A fresh adapter on every success replaces whatever an earlier load
-                            // showed; domain, the city's name, is handed over with the list.
-                            recyclerView.setAdapter(new OurPartnersAdapter(response.partners, domain));
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showPartners(response);
                         } else {
+                            if (!hasPartners()) {
+                                showOnly(null);
+                            }
                             Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request ends here, shows the no-internet panel and
-                        // hides the other two.
+                        swipeRefreshLayout.setRefreshing(false);
+                        // Any error from the request ends here. The no-internet panel takes the
+                        // screen only when there is no list to keep; the toast is shown always.
                         Toast.makeText(getApplicationContext(), R.string.could_not_connect_to_server, Toast.LENGTH_LONG).show();
-                        linearLayoutNoInternet.setVisibility(View.VISIBLE);
-                        linearLayoutLoading.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (!hasPartners()) {
+                            showOnly(linearLayoutNoInternet);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether an earlier load has delivered a list. Only a good reply sets the adapter, so having
+     * one is the mark; an empty list from the server counts as well.
+     */
+    private boolean hasPartners() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows the partners of a good reply. A fresh adapter replaces whatever an earlier load
+     * showed; domain, the city's name, is handed over with the list.
+     */
+    private void showPartners(PartnersResponse response) {
+        // A new adapter sends the list back to the top, so on a reload the scroll position is
+        // carried over from the old one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = hasPartners() ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new OurPartnersAdapter(response.partners, domain));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Makes one of the list, the loading panel and the no-internet panel visible and hides the
+     * other two; null hides all three.
+     */
+    private void showOnly(View panel) {
+        linearLayoutLoading.setVisibility(panel == linearLayoutLoading ? View.VISIBLE : View.GONE);
+        linearLayoutNoInternet.setVisibility(panel == linearLayoutNoInternet ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
     }
 
     @Override
